The subtype 25 header holds three groups of the same shape, a 4-byte value followed by two 2-byte values, but a caller can only get at them one named value at a time. Code that treats the groups alike has to be written out three times. The length the header is created with is also ignored, so nothing tells a caller that a short header lacks its later groups. Let callers go through the groups in record order, with all three values of each, and get only those that fit completely within the given length. The existing accessors must keep their results.

The header is a fixed layout of 24 bytes, and the comment on the `Field` enum describes it well: three groups, each a 4-byte value followed by two 2-byte values, at 0, 8 and 16. That regularity stops at the comment. The public surface is one method per value, such as `smf42qn9()`, which reads a halfword at a fixed offset. Anyone who wants to do the same thing with each group has to pair up the right three names by hand, three times over, and a slip between neighbouring names compiles without complaint.

The second gap is the length. `create` takes one, and its own comment says it is passed through unchecked while the accessors read at fixed offsets up to 24 bytes in. The constructor hands it to the superclass and this class keeps nothing of it. So the one fact that tells how many groups really belong to this header is available at construction and is then not used here.

This matters because the length is not a constant in practice. The record class creates this header at offset 36 with a length of `smf42ops()` minus 36, so it comes from the record itself. If that value is 60 the length is 24 and everything fits. If it is 52 the length is 16, and the third group lies outside the header even though its accessors can still be called.

I want one method, `groups()`, that returns a list of small value objects, each with the fullword and the two halfwords of one group. A list suits the need directly: the caller loops over it, and its size answers how many groups there are. Indexed getters on the header would also work, but they need a separate count and a rule for a bad index, and the caller would again be fetching three values separately that belong together.

For names I stay with what the code says. The accessors document their results as fullword and halfword binary, so the group has `fullword()`, `halfword1()` and `halfword2()`, and each comment lists the header values it corresponds to. I do not want to give these numbers a meaning that the class itself does not state. Anyone who knows the record layout can map them back through the field names.

The reading itself should not introduce a second table of offsets. Since the groups are packed and identical in shape, the offsets of the first group plus a start of 0, 8 or 16 reach every value. I take those offsets from `Field.smf42qn1`, `Field.smf42qn2` and `Field.smf42qn3`, and add only a private constant for the 8-byte stride. This makes the loop depend on the layout staying regular, so the enum comment should say so for whoever touches the constants later. The conversions are signed for the fullword and unsigned for the halfwords, as the single accessors do it.

The constructor has to remember the length in a field of this class. The superclass probably keeps it too, but I would have to check how it exposes that, and a private final int is cheap and clear. The loop then runs while a whole group ends at or before the smaller of that length and `SMF42QL`. The cap is needed because a longer length must not produce a fourth group out of bytes that this layout does not describe.

Take 24 bytes holding 92, 24, 1, then 116, 32, 2, then three zeros, created with length 24. Today the caller collects nine numbers through nine calls. With `groups()` the list has three entries: 92 with 24 and 1, 116 with 32 and 2, and 0 with 0 and 0. The all-zero group stays in the list, because it is present in the header; whether zeros mean there is nothing to process is for the caller to decide, and dropping it would also shift positions.

Now take the same bytes with length 16. Today nothing in this class reacts to the difference, and the accessors for the last group still aim at offsets 16 to 23. What they give probably depends on what follows in the record, or on how the section handles its bounds. The new list has two entries and never touches the third group. A length of 20 also gives two, since only half of the third group is inside, and a partly covered group is worse than none. A length of 7, zero or a negative length gives an empty list, as the first group already ends at 8.

I considered making the single accessors respect the length as well, and decided against it. They return a plain int, so they would need either an exception or a substitute value, and callers who rely on them today would see a different result. Rejecting a short length in `create` would be harsher still, because it would deny access to the groups that are there. So both stay as they are, and only the comment in `create` has to change, since it now matters that one reader does stop at the length.

The list is built afresh on each call and returned unmodifiable, and the group objects are immutable with a private constructor. That keeps the header a read-only view, with nothing a caller could alter by accident. The cost is at most three small group objects per call, plus the list and its unmodifiable wrapper. The additions to the imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the list size at lengths 24, 16, 20, 7 and something above 24, such as 40, where three must still come back. It should compare each group with the matching single accessors on a full header, using nine distinct values so that a wrong stride or swapped halfwords shows up. One group should carry a fullword with the high bit set and a halfword of 65535, to fix that the first comes out negative and the second does not.

@@ -3,6 +3,10 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SMF record type 42, subtype 25.
@@ -14,15 +18,27 @@
     public static final int SMF42QL = 24;
 
     /**
+     * Length in bytes of one group: a 4-byte value and two 2-byte values.
+     */
+    private static final int GROUP_LENGTH = 8;
+
+    /**
+     * Length given to create, which can be shorter or longer than SMF42QL.
+     */
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype25Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerLength = length;
     }
 
     /**
      * Offsets are relative to the start of this header and are packed with no gaps: three groups
-     * of a 4-byte value followed by two 2-byte values, at 0, 8 and 16.
+     * of a 4-byte value followed by two 2-byte values, at 0, 8 and 16. The offsets of the first
+     * group, moved on by 8 or 16, are those of the other two, and groups() relies on that.
      */
     enum Field {
         smf42qn1(0, 4),
@@ -61,6 +77,48 @@
     }
 
     /**
+     * One group of the header: a 4-byte value followed by two 2-byte values.
+     */
+    public static final class Group {
+        private final int fullword;
+        private final int halfword1;
+        private final int halfword2;
+
+        private Group(int fullword, int halfword1, int halfword2) {
+            this.fullword = fullword;
+            this.halfword1 = halfword1;
+            this.halfword2 = halfword2;
+        }
+
+        /**
+         * The 4-byte value, read as signed: smf42qn1, smf42qn4 or smf42qn7.
+         * 
+         * @return fullword binary
+         */
+        public int fullword() {
+            return this.fullword;
+        }
+
+        /**
+         * The first 2-byte value, read as unsigned: smf42qn2, smf42qn5 or smf42qn8.
+         * 
+         * @return halfword binary
+         */
+        public int halfword1() {
+            return this.halfword1;
+        }
+
+        /**
+         * The second 2-byte value, read as unsigned: smf42qn3, smf42qn6 or smf42qn9.
+         * 
+         * @return halfword binary
+         */
+        public int halfword2() {
+            return this.halfword2;
+        }
+    }
+
+    /**
      * smf42qn1
      * 
      * @return fullword binary
@@ -142,6 +200,24 @@
      */
     public int smf42qn9() {
         return Util.ConvertUnsignedBinary2(data, Field.smf42qn9.offset());
+    }
+
+    /**
+     * The groups that lie wholly within the length given for this header, in record order. There
+     * are never more than three, even if the length is greater than SMF42QL.
+     * 
+     * @return unmodifiable list of groups, empty if not even the first one fits
+     */
+    public List<Group> groups() {
+        List<Group> groups = new ArrayList<>();
+        int end = Math.min(headerLength, SMF42QL);
+        for (int start = 0; start + GROUP_LENGTH <= end; start += GROUP_LENGTH) {
+            groups.add(new Group(
+                    Util.ConvertSignedBinary4(data, start + Field.smf42qn1.offset()),
+                    Util.ConvertUnsignedBinary2(data, start + Field.smf42qn2.offset()),
+                    Util.ConvertUnsignedBinary2(data, start + Field.smf42qn3.offset())));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -156,8 +232,8 @@
      * @return the mapped record
      */
     public static Subtype25Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets up to 24 bytes
-        // in.
+        // The length is passed through unchecked; the accessors for single values read at fixed
+        // offsets up to 24 bytes in whatever it is, and only groups() stops at it.
         return new Subtype25Header(data, offset, length);
     }
 }
